When a user attaches a file to a task in the fire alarm dialog and then removes the attachment, or picks another file, while the first upload is still running, that first upload carries on and writes its result onto the task when it finishes. A removed file can come back, and an older file can replace the newer choice, so the alarm may go out with the wrong attachment. Removing an attachment should stop the running upload for that task and hide loading. Starting a new upload should supersede the earlier one, so only the latest reports completion. Uploads for other tasks must be unaffected.

The upload path is simple today. uploadFile shows loading, checks that the file exists, wraps it in a FileRequest and subscribes to postFile, with the subscription going straight into the composite disposable. When the response arrives, the callback turns it into a JSON tree, calls setValue on the itemTask that was passed in, and then calls uploadFinish and hideLoading. The only thing that holds it back is the isViewAttached check at the top.

removeTaskItemAttachment does nothing but pass the task to TaskUtils. It has no idea whether an upload for that same task is still in flight. That is the cause of the problem: the composite can drop all of its subscriptions at once, but nobody keeps a handle that says which subscription belongs to which task, so nothing can stop just one of them.

Take one task and a file a.jpg. The upload starts, the user removes the attachment at once, and TaskUtils does its work on the task. Then the response for a.jpg arrives, the view is still attached, and setValue puts a.jpg back on the task, followed by uploadFinish. The user has removed a file and sees it return. With the new lines the removal disposes the upload first, so the response is never delivered, setValue is not called for a.jpg, and loading is hidden by the removal itself.

The second case is replacement. The user uploads a.jpg and then b.jpg for the same task, and b.jpg is the smaller file and finishes first. Today the task receives b.jpg, then a.jpg a moment later, and ends up holding a.jpg, with uploadFinish called twice. With the new lines starting b.jpg stops a.jpg, the task ends up holding b.jpg, and uploadFinish comes once. For a fire alarm, sending the wrong attachment is worse than sending none, so I want the latest choice to win regardless of network timing.

The way I solve it is to remember the running Disposable per task in a map next to the composite. A small private helper takes the entry for a task out of the map and asks the composite to remove it. CompositeDisposable.remove disposes the subscription and returns true only if it actually held it, and that gives me the answer I need for the loading indicator without a separate flag.

I consider a lighter variant in which each upload carries a number and a stale callback simply ignores its result. It would protect the task's value, but the transfer would go on using the connection for a file nobody wants, and loading would stay up until it ended. Disposing fits the file better, since the subscriptions are already kept as disposables. I also rule out clearing the whole composite, because that would drop uploads for other tasks and any other request in progress.

The map is an IdentityHashMap. The callback writes into the very ItemTask instance it was given, so the instance is the right key. I do not know whether ItemTask defines equals, and if it compares content, the key would shift as soon as setValue runs. It still has to be checked that the dialog passes the same object to the removal as to the upload; it probably does, since the present code already relies on changing that object in place.

Loading needs care. An upload that is stopped never reaches its callbacks, so its hideLoading never runs. On removal the presenter therefore has to hide loading itself, but only when it really stopped something and a view is attached; a removal with no upload in flight should not touch the indicator. On replacement nothing extra is needed, because uploadFile has already shown loading for the new file and the new upload hides it when it ends. If uploads for two different tasks overlap, the first to finish hides loading today, and I leave that alone.

The missing file case stays as it is. If the newly chosen file does not exist, uploadFile sends nothing and hides loading, and I see no reason to throw away an upload that is still good. So the earlier upload is stopped only inside the branch where the file exists, after which the new one begins.

Entries must also leave the map when an upload ends by itself. Both callbacks remove the entry as their first step, before the attachment check, so that an early return cannot leave it behind. If the schedulers run everything synchronously, as a test setup may, the callback finishes before subscribe returns, and storing the disposable afterwards would leave a finished entry in the map. I guard that by storing it only while it is not yet disposed. The callbacks run on the ui scheduler, and the view probably calls the presenter on the main thread too, so a plain map is enough.

Nothing changes for callers in terms of signatures. The dependency injection module hands the presenter out as a FireAlarmDialogMvpPresenter, and the generated factory calls the constructor with the same three arguments, both of which keep working. What a caller can notice is that a stopped upload no longer leads to uploadFinish, and that a removal during an upload hides loading. One limit remains: if the server has already received the whole file, stopping the subscription probably does not delete it there, which is no different from an overwritten value today.

A test should drive postFile with subjects it controls. It should remove the attachment before the response and check that the value is not set, uploadFinish is not called and hideLoading is. It should start two uploads on one task, complete them in reverse order and check that only the second one's response lands. It should also upload for two tasks, remove one, and check that the other still completes, and finally check that a removal with no running upload leaves the loading indicator alone.

@@ -3,7 +3,8 @@
  * data manager calls and pushing the results back to the view. Each network method shows loading,
  * runs its request on the io scheduler and switches to the ui scheduler. On either outcome it
  * returns early if the view has detached, otherwise it hides loading and reports success or error.
- * Subscriptions go into the shared composite disposable. The ad hoc methods only assemble a
+ * Subscriptions go into the shared composite disposable. A running file upload is also remembered
+ * per task, so that removing or replacing an attachment stops it. The ad hoc methods only assemble a
  * FireAlarmRequest and hand it to the view, while fireAlarm posts a request for an event id.
  */
 package ch.galvonix.insta.ui.alarm.fire;
@@ -40,9 +41,12 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -51,6 +55,12 @@
 
 public class FireAlarmDialogPresenter<V extends FireAlarmDialogMvpView> extends BasePresenter<V> implements FireAlarmDialogMvpPresenter<V> {
     public static final String TAG = "FireAlarmDialogPresenter";
+
+    /**
+     * The upload in flight for each task. Keyed by instance, because an upload writes its result
+     * into the very ItemTask it was started with.
+     */
+    private final Map<ItemTask, Disposable> runningUploads = new IdentityHashMap<>();
 
     /**
      * Receives the data manager, scheduler provider and composite disposable, which the base
@@ -263,24 +273,38 @@
         }
     }
 
+    /**
+     * Stops an upload still running for the task before removing the attachment, so that a late
+     * response cannot put the removed file back.
+     */
     @Override
     public void removeTaskItemAttachment(ItemTask itemTask) {
+        boolean uploadStopped = stopUpload(itemTask);
         TaskUtils.removeTaskItemAttachment(itemTask);
-    }
-
-    /**
-     * Loading is shown first and hidden on every path. A missing file sends nothing and never
-     * calls uploadFinish.
+        // A stopped upload never reaches its callbacks, so its loading has to be hidden here.
+        if (uploadStopped && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Loading is shown first and hidden once the upload ends or is stopped by
+     * removeTaskItemAttachment. A new upload replaces one still running for the same task, and
+     * only the newer one sets the value and calls uploadFinish. A missing file sends nothing,
+     * never calls uploadFinish and leaves an earlier upload running.
      */
     @Override
     public void uploadFile(File file, ItemTask itemTask, String typeFile) {
         getMvpView().showLoading();
         if (file.exists()) {
+            // Loading stays visible here, the new upload hides it when it ends.
+            stopUpload(itemTask);
             FileRequest fileRequest = new FileRequest(file);
-            getCompositeDisposable().add(getDataManager().postFile(fileRequest)
+            Disposable upload = getDataManager().postFile(fileRequest)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
+                        runningUploads.remove(itemTask);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -296,6 +320,7 @@
                         getMvpView().uploadFinish();
                         getMvpView().hideLoading();
                     }, throwable -> {
+                        runningUploads.remove(itemTask);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -309,10 +334,24 @@
                                 handleApiError(anError);
                             }
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(upload);
+            // With synchronous schedulers the upload may already be over at this point.
+            if (!upload.isDisposed()) {
+                runningUploads.put(itemTask, upload);
+            }
         } else {
             getMvpView().hideLoading();
         }
+    }
+
+    /**
+     * Disposes the upload running for the task, if there is one, and leaves the uploads of other
+     * tasks alone. Returns true only when an upload was stopped. Loading is left to the caller.
+     */
+    private boolean stopUpload(ItemTask itemTask) {
+        Disposable upload = runningUploads.remove(itemTask);
+        return upload != null && getCompositeDisposable().remove(upload);
     }
 
     /**
